The episode detail screen shows the show name, season and episode number, episode name and air date, but there is no way to pass those details on. Someone who wants to tell a friend when an episode airs has to copy it out by hand. A long-press on the screen should open the system share sheet with a short plain-text summary: show name, season/number line, episode name and air date. Parts that are missing should be left out. Until an episode has actually been bound, for example while it is still being fetched, the long-press should do nothing.

Right now the fragment only displays data. `setData` fills `episodeNameTextView`, `seasonAndEpisodeNumberTextView`, `episodeDateTextView` and `summaryTextView` from an `Episode`. The show name goes into `showNameTextView` from the arguments just before that. Nothing is kept once the views are filled, and no view has a listener. Sharing is not possible because the fragment has no idea which episode is on screen and no gesture that reacts.

The fragment should remember what it bound. I want a field for the last `Episode` passed to `setData`, and a second field for the formatted air date. The date needs its own field because it is the one part that can fail. The parse sits inside a try block, and on any exception the date view keeps whatever the layout put there. If I read the date back from `episodeDateTextView`, a failed parse would share a layout placeholder. So inside the try I format once into a local string, set it on the view, and record it only after both the parse and the format succeed. At the top of `setData` the recorded date is reset to null, so a rebind with an unparseable stamp does not leak the previous date.

The other parts can be read back from the views. The show name sits in `showNameTextView` before `setData` runs. The season/number line is set on every `setData` call, special or not, and reading it back reuses the same `seasonAndSpecialEpisode` / `seasonAndNumber` formatting instead of duplicating it. I expect `CustomTextView` to be a `TextView` subclass, so `getText()` should be available. That still has to be checked, but `setText` is already called on it the same way. The episode name is taken from the stored `Episode` and skipped when null, matching how `setData` skips it.

I leave the summary out. It is HTML of unknown length, and a share message should be a short pointer, not the whole synopsis.

For the gesture I attach a long-click listener to `mainLayout` in `initViews`. A dedicated menu item or button would need new resources in the layout and menus, while a long-press needs nothing outside this class. The image and text views are probably not clickable, so a long-press on them should bubble up to the root view. The listener returns the result of the share method. That method returns false without doing anything while no episode is stored, so the gesture is not consumed then.

`initViews` runs on every `onCreateView`, including when the fragment comes back from the back stack with a fresh view. There I reset both stored fields to null next to the existing `isViewDestroyed = false`. The new views are empty until `viewSetRunnable` fires after the transition delay. Sharing during that window, or during the network fetch for the ID-based `newInstance`, therefore does nothing. The share itself is a plain `Intent.ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser`, using the show name text as chooser title, and started with the fragment's own `startActivity`. The only new import is `android.content.Intent`.

Take the ID path used as `newInstance(102, "Alpha")`. Today a long-press does nothing at any point. With the new code it still does nothing until `onResponse` calls `setData`. After that it shares "Alpha", a newline, the season/number line as shown, then the episode name and date lines if present. Now take an episode whose `airStamp` fails to parse. The date line is simply absent, and the date view itself stays exactly as it is today.

Nothing else changes for callers. Both factory methods, the argument keys, the delayed binding, the ignored late replies and every view's content stay as they are. A test should pin down three things. A long-press on a freshly created fragment, before the runnable has run, is not consumed. After binding an `Episode` with a name, it starts a chooser whose inner intent's `EXTRA_TEXT` begins with the show name and contains the episode name. An episode with a null name produces text without an empty line for it.

@@ -7,6 +7,7 @@
  */
 package com.zenlanex.mytvepisode.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -49,6 +50,13 @@
      */
     private boolean isViewDestroyed;
     private Handler viewSetHandler;
+    /**
+     * The episode last bound by setData and its formatted air date, the latter only when parsing
+     * succeeded. Both stay null until an episode is shown, so a long-press before that shares
+     * nothing.
+     */
+    private Episode shownEpisode;
+    private String shownAirDate;
     /**
      * Does nothing unless the arguments hold a show name. A stored Episode takes priority over an
      * episode ID.
@@ -118,6 +126,39 @@
         episodeDateTextView = mainLayout.findViewById(R.id.episodeDateTextView);
         summaryTextView = mainLayout.findViewById(R.id.episodeSummaryTextView);
         isViewDestroyed = false;
+        shownEpisode = null;
+        shownAirDate = null;
+        // A long-press anywhere on the screen shares the bound episode as plain text.
+        mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareEpisode();
+            }
+        });
+    }
+
+    /**
+     * Opens the share sheet with the show name, season and number line, episode name and air
+     * date. Missing parts are left out. Returns false without sharing while no episode is bound.
+     */
+    private boolean shareEpisode() {
+        if (shownEpisode == null) {
+            return false;
+        }
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(showNameTextView.getText());
+        shareText.append('\n').append(seasonAndEpisodeNumberTextView.getText());
+        if (shownEpisode.name != null) {
+            shareText.append('\n').append(shownEpisode.name);
+        }
+        if (shownAirDate != null) {
+            shareText.append('\n').append(shownAirDate);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, showNameTextView.getText()));
+        return true;
     }
 
     @Override
@@ -156,6 +197,8 @@
      * view untouched.
      */
     private void setData(Episode episode) {
+        shownEpisode = episode;
+        shownAirDate = null;
         if (episode.image != null && episode.image.original != null) {
             try {
                 String img_url = episode.image.original;
@@ -201,10 +244,13 @@
             airStampFormat = new SimpleDateFormat(Constants.AIR_STAMP_FORMAT_NON_TZC, MyTvEpisodesApplication.getLocale());
         }
         Date airDate;
-        // Any parse or format failure leaves the date text unchanged.
+        // Any parse or format failure leaves the date text unchanged and keeps the date out of
+        // the shared text.
         try {
             airDate = airStampFormat.parse(AppUtils.getFormattedAirStampStr(episode.airStamp));
-            episodeDateTextView.setText(displayFormat.format(airDate));
+            String airDateText = displayFormat.format(airDate);
+            episodeDateTextView.setText(airDateText);
+            shownAirDate = airDateText;
         } catch (Exception e) {
             e.printStackTrace();
         }
